On the set-password screen, the user types a password and then has to reach for the register button. Pressing Done on the soft keyboard does nothing useful in the password field. Pressing Done there should submit the password exactly as tapping the register button does, with the same validation, the same error toast and the same protection against double submission.

Today the only way to submit is the register button. `initListeners` gives `passwordEdit` a text watcher and nothing else. All of the submit logic sits inline in the `R.id.regist_btn` branch of `onClick`. That branch does four things: it guards with `ViewUtils.isFastDoubleClick(v)`, trims the text, matches it against `^[a-zA-Z0-9]{8,15}$`, and then either shows the toast or calls `submitRegistration`. Because the logic lives inside the click switch, nothing else can trigger it, so the keyboard's action key has nothing to hook into.

My plan has two parts. I move the body of that branch into a private `attemptRegistration()` method that both entry points call. I then give `passwordEdit` an `OnEditorActionListener` that calls the method when `actionId` is `EditorInfo.IME_ACTION_DONE`. I also set `IME_ACTION_DONE` explicitly as the field's IME option, so the keyboard shows Done rather than whatever the layout happens to declare.

One shortcut would be `registerButton.performClick()` from the listener. That would also play the click sound, and it routes the keyboard action through a view-click path it has nothing to do with. Copying the validation into the listener would risk the two paths drifting apart. A shared method keeps one copy of the rule and one copy of the toast.

The double-click guard needs some care. Inside the method I pass `registerButton` to `isFastDoubleClick`, not the view the event came from. Today the `v` in that branch is always the register button, so the button path behaves exactly as before. The Done path then shares the same guard. If the user hits Done and immediately taps the button, or the reverse, the second action is probably rejected as a fast repeat, so two register requests are not sent.

The listener returns true only for the Done action, which consumes it. Every other action returns false and keeps its default behaviour. I deliberately do not handle raw Enter key events. A hardware Enter arrives on both key down and key up, which would mean filtering by event action, and the Done action already covers soft keyboards. The validation rule, the toast text and the parameters put into `params` all stay unchanged, because the same lines simply move into the new method. The cancel branch still calls `handleBackKey`. The new code needs imports for `KeyEvent`, which the listener signature requires, and for `EditorInfo`. `TextView` is already imported.

Some examples under the new code:
- Typing "pass1234" and pressing Done passes the regex and reaches `submitRegistration`. Today the same key press has no effect on submission.
- Typing "pass123" and pressing Done shows the same toast as the button and sends nothing.
- A password with surrounding spaces, such as "  abcd5678 ", is trimmed to "abcd5678" on either path, as before.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that a valid password produces a post while an invalid one shows only the toast. It should also check that other action ids return false, and that the button path still validates and submits as it does now.

@@ -8,8 +8,10 @@
  */
 package com.renterio.and.activity.user;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +74,19 @@
 		leftTitleText.setOnClickListener(this);
 		
 		passwordEdit.addTextChangedListener(new RegisterPasswordWatcher(this));
+		// Pressing Done on the keyboard in the password field submits the same way the register
+		// button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,23 +108,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_btn:
-			if (ViewUtils.isFastDoubleClick(v))
-				return;
-			String password = passwordEdit.getText().toString().trim();
-			// Same rule as the other forms: 8 to 15 ASCII letters or digits after trimming, so
-			// "pass1234" passes and "pass123" does not.
-			if (!RegexTool.match("^[a-zA-Z0-9]{8,15}$", password)) {
-				showToast("密码支持8-32位数字和字母");
-				return;
-			} else {
-				submitRegistration(password);
-			}
+			attemptRegistration();
 			break;
 		case R.id.sub_title_left_tv:
 			handleBackKey();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shared by the register button and the keyboard's Done action; both use the register button
+	// for the double-click guard so one cannot follow the other too quickly.
+	private void attemptRegistration() {
+		if (ViewUtils.isFastDoubleClick(registerButton))
+			return;
+		String password = passwordEdit.getText().toString().trim();
+		// Same rule as the other forms: 8 to 15 ASCII letters or digits after trimming, so
+		// "pass1234" passes and "pass123" does not.
+		if (!RegexTool.match("^[a-zA-Z0-9]{8,15}$", password)) {
+			showToast("密码支持8-32位数字和字母");
+			return;
+		} else {
+			submitRegistration(password);
 		}
 	}
 
